When an API call fails, the error handlers log almost nothing useful. A body that cannot be read or is not the expected JSON is dropped silently. The handlers never record which one ran, for which request, or with what HTTP status. The final log line in `logApiError` gives only "Unknown error". As a result, a user's "unknown error" dialog cannot be traced back to a cause from the logs. Each handled failure should leave a log entry with the status, the request and what the body contained. Unrecognised body codes should be flagged, and the dialogs and flows must stay exactly as they are.

Every handler in this class starts by calling `parseError` on the error body. It then chooses a dialog text from the HTTP status and sometimes from the body's numeric code. The only log output on that path is one `Log.e` line inside `parseError`, and it is written only when parsing succeeds. If reading the body throws `IOException`, or the text is not a JSON object with integer `status` and `code`, the catch block sets `failed` to true and says nothing. In the cases where the body could not be read or parsed, the log therefore holds nothing at all.

The handlers are no better. `handleFavoriteError`, `handleSessionError` and `handleLocationsError` call `parseError` and discard the result. None of the handlers records its own name, the HTTP status or the request it is answering. `logApiError` collapses everything except "401 with body code 1" into the bare string "Unknown error", and the numbers that would explain it are already in hand at that point. When someone reads a device log after a failed login or a failed location load, they cannot tell which endpoint failed, with which status, or whether the server sent an unexpected code or an unreadable body.

My plan is to keep every decision exactly as it is and add diagnostics at the points where information is currently lost. The first point is `parseError` itself. I will split reading the body from parsing it, so the two failure modes can be told apart. An `IOException` during `errorBody.string()` logs a warning with the exception and returns early. This gives the same result as before: `failed` is true and `status` and `code` are untouched. A `JSONException` logs a warning that includes a shortened copy of the body, so a proxy HTML page or a changed error schema shows up in the log. The existing `Log.e` line on success stays word for word, because someone may already search for it.

I also want the handlers to be able to say why a body was unusable without logging it a second time. I will give `ApiError` a private `failure` description that `parseError` fills in on each failure path. Like the other fields, it is readable only inside this class. Callers elsewhere never see `ApiError`'s fields, so nothing outside changes.

The body copy needs a length limit. An error page can be many kilobytes, and the logcat entry would be cut off or would crowd out other output. A small helper, `abbreviate`, keeps the first 200 characters and appends "...". It replaces an empty body with "(empty)", so a blank server response is clearly distinguishable from a missing log. I considered logging the full body at debug level instead. That still floods the log, and a warning with a bounded snippet is enough to recognise what came back.

The second point is a shared `logFailure` helper that every handler calls right after `parseError`. It writes one warning containing the handler name, `response.code()`, and the request method and encoded path from `response.raw().request()`. After those come either the parsed body status and code or the failure description. I use only the path rather than the full URL, because query strings can carry session data and this log should not hold any. `okhttp3` is already a dependency through `ResponseBody`, so using the fully qualified `okhttp3.Request` type needs no new import and no new library. I could have inlined a `Log.w` call in each handler, but five copies of the same formatting would drift apart. A single helper keeps the format consistent, which matters when the lines are searched for. The helper takes `Response<?>`, so the raw `Response` parameters of `handleFavoriteError` and `handleInstallationError` still compile with only an unchecked conversion.

For the handlers that currently throw away the parse result, I now keep it in a local variable so it can be logged. The Javadoc of `handleFavoriteError` says the parsed error is discarded. That statement stops being true, so I will rewrite it to say the result is only logged and that the text still depends only on the HTTP status.

The third point is the unrecognised body codes. Under a 403, `handleAuthError` maps codes 1 through 5 and 12, and its `default` branch silently keeps the unknown-error text. `handleInstallationError` does the same for codes other than 1 and 2 under a 400. Each of those defaults will log a warning naming the handler and the unrecognised code. That is the quickest signal that the server has started sending a code the app does not know yet. I am deliberately not adding logs inside the 401 header branches or the code 12 branch. Those touch subscription state, and the entry-level `logFailure` line already records their status and body.

The fourth point is `logApiError`. It keeps its two prefixes, "No session token" and "Unknown error", chosen by the same condition. It then appends the HTTP status and either the body status and code or the failure description, in parentheses. Its Javadoc currently says which strings are logged, so I will extend it to mention the appended detail. I will also add a sentence to the `parseError` Javadoc saying that failures are now logged with a shortened body.

Take a 403 from the login call whose body is `{"status":403,"code":7}`. Today the log shows only "Error status: 403, error code: 7", and the user sees the unknown-error dialog. After the change the same line appears, followed by a warning starting "handleAuthError: HTTP 403 for" and the request method and path, ending "body status 403, code 7". A second warning then reads "handleAuthError: unrecognised 403 body code 7". The dialog, its title and its text are unchanged.

Now take a 502 from the locations call whose body is an HTML error page. Today `parseError` hits a `JSONException`, sets `failed` and logs nothing, so the failure is invisible apart from the dialog. After the change there is a warning "Error body is not the expected JSON:" followed by up to 200 characters of the HTML and the exception. Then comes "handleLocationsError: HTTP 502 for ..., body not usable (unexpected body: ...)". If `logApiError` received the same response, it would now log "Unknown error (HTTP 502, body not usable: unexpected body: ...)" instead of just "Unknown error".

A test should cover several cases. Feeding `parseError` an empty body should give `failed` true, `status` and `code` at 0, and a failure text containing "(empty)". A body longer than 200 characters should appear cut to exactly 200 characters plus "...". A well-formed body should still produce the original "Error status:" line and no warning. For `logApiError`, a 401 with code 1 must still begin with "No session token" and any other combination with "Unknown error". The handlers should also be checked to show the same dialogs for the same inputs as before, because only the log output may differ.

@@ -40,6 +40,7 @@
      */
     public static String handleAuthError(final Context context, Response<AuthResponse> response) {
         ApiError error = parseError(response.errorBody());
+        logFailure("handleAuthError", response, error);
         int status;
         String dialogTitle = context.getString(R.string.please_reenter_your_details);
         String text = context.getString(R.string.unknown_error);
@@ -99,6 +100,7 @@
                         }
                         break;
                     default:
+                        Log.w("ApiErrorUtils", "handleAuthError: unrecognised 403 body code " + error.code);
                         break;
                 }
                 break;
@@ -122,11 +124,12 @@
     }
 
     /**
-     * The parsed error is discarded, so only the HTTP status picks the text: 404 not found, 409
+     * The parsed error is only logged, so only the HTTP status picks the text: 404 not found, 409
      * already a favourite, anything else unknown.
      */
     public static void handleFavoriteError(Context context, Response response) {
-        ApiErrorUtils.parseError(response.errorBody());
+        ApiError error = ApiErrorUtils.parseError(response.errorBody());
+        logFailure("handleFavoriteError", response, error);
         String text = context.getString(R.string.unknown_error);
 
         switch (response.code()) {
@@ -157,7 +160,8 @@
      * unrecognised header value, show a dialog whose button runs onClickListener.
      */
     public static void handleSessionError(final Context context, Response<Void> response, View.OnClickListener onClickListener) {
-        parseError(response.errorBody());
+        ApiError error = parseError(response.errorBody());
+        logFailure("handleSessionError", response, error);
         String text = context.getString(R.string.unknown_error);
         switch (response.code()) {
             case 401:
@@ -195,6 +199,7 @@
      */
     public static void handleInstallationError(Context context, Response response) {
         ApiError error = parseError(response.errorBody());
+        logFailure("handleInstallationError", response, error);
         String text = context.getString(R.string.unknown_error);
         switch (response.code()) {
             case 400:
@@ -206,6 +211,7 @@
                         text = context.getString(R.string.installation_id_does_not_belong_to_the_session);
                         break;
                     default:
+                        Log.w("ApiErrorUtils", "handleInstallationError: unrecognised 400 body code " + error.code);
                         break;
                 }
                 break;
@@ -230,7 +236,8 @@
      * gives the unknown-error text.
      */
     public static void handleLocationsError(Context context, Response<VpnLocationsResponse> response, View.OnClickListener onClickListener) {
-        parseError(response.errorBody());
+        ApiError error = parseError(response.errorBody());
+        logFailure("handleLocationsError", response, error);
         String text = context.getString(R.string.unknown_error);
         switch (response.code()) {
             case 401:
@@ -250,32 +257,73 @@
 
     /**
      * Logs "No session token" only when the status is 401 and the body code is 1. Every other
-     * combination, including an unparseable body, logs "Unknown error".
+     * combination, including an unparseable body, logs "Unknown error". Either text is followed by
+     * the HTTP status and the body's status and code, or why the body could not be used.
      */
     public static void logApiError(Response response) {
         ApiError error = parseError(response.errorBody());
-        Log.e("ApiErrorUtils", response.code() == 401 && error.code ==
-                1 ? "No session token" : "Unknown error");
+        String summary = response.code() == 401 && error.code ==
+                1 ? "No session token" : "Unknown error";
+        Log.e("ApiErrorUtils", summary + " (HTTP " + response.code() + ", "
+                + (error.failed ? "body not usable: " + error.failure
+                        : "body status " + error.status + ", code " + error.code) + ")");
     }
 
     /**
      * Reads the whole body as a JSON object with integer "status" and "code" fields, and sets
      * failed to false on success. A read error or malformed or incomplete JSON sets failed and
      * leaves status and code at 0. The body must be non-null, since a NullPointerException here is
-     * not caught.
+     * not caught. Read and parse failures are logged as warnings, with a shortened copy of the body
+     * when it could be read.
      */
     public static ApiError parseError(ResponseBody errorBody) {
         ApiError error = new ApiError();
-        try {
-            JSONObject json = new JSONObject(errorBody.string());
+        String body;
+        try {
+            body = errorBody.string();
+        } catch (IOException e) {
+            error.failed = true;
+            error.failure = "could not read body: " + e;
+            Log.w("ApiErrorUtils", "Could not read error body", e);
+            return error;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
             error.status = json.getInt("status");
             error.code = json.getInt("code");
             error.failed = false;
             Log.e("ApiErrorUtils", "Error status: " + error.status + ", error code: " + error.code);
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
             error.failed = true;
+            error.failure = "unexpected body: " + abbreviate(body);
+            Log.w("ApiErrorUtils", "Error body is not the expected JSON: " + abbreviate(body), e);
         }
         return error;
+    }
+
+    /**
+     * Logs which handler is dealing with a failed call, the request method and path, the HTTP
+     * status and what parseError made of the body. The query string is left out on purpose.
+     */
+    private static void logFailure(String handler, Response<?> response, ApiError error) {
+        okhttp3.Request request = response.raw().request();
+        String outcome = error.failed
+                ? "body not usable (" + error.failure + ")"
+                : "body status " + error.status + ", code " + error.code;
+        Log.w("ApiErrorUtils", handler + ": HTTP " + response.code() + " for " + request.method()
+                + " " + request.url().encodedPath() + ", " + outcome);
+    }
+
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    private static String abbreviate(String body) {
+        if (body.isEmpty()) {
+            return "(empty)";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
     }
 
     /**
@@ -285,5 +333,7 @@
         private int status;
         private int code;
         private boolean failed;
+        // Why the body could not be used, for logging only; null when parsing succeeded.
+        private String failure;
     }
 }
